The Verwandlung view in JEI lays every ingredient out in one row, 20 pixels apart, with no limit on how many there are. From the sixth ingredient on, slots run under the arrow, and a seventh lands on the output slot. Any larger Fäkessel recipe then becomes unreadable.

Ingredients should continue on further rows below the first instead of sliding to the right. The output should sit level with the ingredient block, and the night-only hint should stay below it. Recipes with five or fewer ingredients should look exactly as they do now.

Today setRecipe places ingredient number i at x = 4 + i * 20 on row y = 18. The output slot is fixed at x = 126 on the same row. draw puts the arrow at x = 112, y = 22, the cost text at y = 4 and, for night-only recipes, the hint at y = 40. The category reports a constant height of 54 through HOEHE. Nothing caps the number of ingredients, so the layout is only correct as long as every recipe is short.

Working out the positions shows where it breaks. A slot is 18 pixels wide. The fifth ingredient sits at x = 84 and ends at 102, which is still clear of the arrow at 112. The sixth sits at x = 104 and covers the arrow. The seventh sits at x = 124 and overlaps the output at 126. So the width has room for five ingredients in a row and no more, and anything longer needs to go somewhere else.

The fix that matches this layout is to wrap. Ingredients fill rows of five at x = 4, 24, 44, 64, 84. Each further row sits 20 pixels lower, using the same spacing the columns already use. I do not want to shrink the spacing or move the output further right. Narrower spacing makes slots touch. The width of 150 leaves no room to push the output out past another slot. Wrapping keeps every existing coordinate for the first row.

Extra rows need vertical room, and the category height is one value for all recipes. If I simply raised HOEHE, every recipe would gain empty space, including the many that fit in one row. Instead the constructor computes the height once from the recipe with the most rows in Verwandlung.alle(). That is the same collection FyrJei passes to addRecipes for this type, so it is probably already filled when the category is built. I still have to check that it is a static list and not something loaded later. The result is the base height of 54 plus 20 for every row beyond the first. If no recipe exceeds five ingredients, getHeight still returns 54.

A small helper, reihen, gives the row count for one recipe. It rounds the ingredient count up to whole rows of five and never returns less than one, so an empty ingredient list still counts as one row. Both the height calculation and the per-recipe layout use it, so they cannot disagree about how many rows a recipe has.

The output and the arrow should stay beside the ingredient block, not stick to its first row. The output's y becomes 18 plus half of the extra rows' height: 18 for one row, 28 for two, 38 for three. The arrow keeps its current offset of 4 below the output's top. For one row that is still y = 22, and x stays 112. The night hint moves to two pixels below the last row, at 18 + rows * 20 + 2. For one row that is 40, the same as today. The cost text at y = 4 is not touched.

Take a recipe with seven ingredients. Today the inputs sit at x = 4, 24, 44, 64, 84, 104 and 124, all on y = 18. The output is at 126, 18, the arrow is drawn over the sixth slot, and the hint sits at 40. With wrapping, the first five inputs stay on y = 18 and the last two go to x = 4 and 24 on y = 38. The output moves to 126, 28 and the arrow to 112, 32. The hint goes to y = 60, and the category height becomes 74 if this is the largest recipe. A three-ingredient recipe still gets inputs at 4, 24, 44 on y = 18, output at 126, 18, arrow at 22 and hint at 40, exactly as now.

For edge cases, exactly five ingredients stays one row, since (5 + 4) / 5 is 1. Six becomes two rows. A recipe list that is empty gives one row and the old height of 54. Recipes with fewer rows than the tallest one keep their compact layout at the top of the taller category box. The extra space below is unused, which is acceptable. The height is read once when the category is created. That is fine as long as the recipe list does not change afterwards, which the static registration in FyrJei suggests.

Other parts need adjusting. HOEHE is private and only used by getHeight, so replacing it with a base constant and an instance field breaks no caller. FyrJei still builds the category with new VerwandlungKategorie(zeichner) and still uses ART and the catalyst unchanged. The header comment speaks of "a row of ingredient slots", and the slot comment describes a single row, so both need rewording. The draw comment for the hint's position needs updating too.

A test should pin down three things. Slot positions for five, six and eleven ingredients: the wrap happens after the fifth, and rows are 20 pixels apart. The output's y for one, two and three rows. The height reported for a recipe set whose largest recipe has one row, which must stay 54, and for one with two rows, which must be 74.

@@ -1,6 +1,6 @@
 /*
- * Lays out a Verwandlung recipe for JEI: a row of ingredient slots, the output on the right, the
- * cost above and an optional night-only hint below. Ingredients are suppliers resolved to items
+ * Lays out a Verwandlung recipe for JEI: rows of up to five ingredient slots, the output on the
+ * right, the cost above and an optional night-only hint below. Ingredients are suppliers resolved to items
  * whenever setRecipe runs, while the result is already a stack. The title comes from its own
  * translation key, unlike the other categories, which use their block's name.
  */
@@ -35,14 +35,23 @@
             RecipeType.create("fyr", "verwandlung", Verwandlung.class);
 
     private static final int BREITE = 150;
-    private static final int HOEHE = 54;
+    /** Höhe, wenn jede Verwandlung mit einer einzigen Zutatenreihe auskommt. */
+    private static final int GRUNDHOEHE = 54;
+    /** So viele Zutaten passen links vom Pfeil in eine Reihe. */
+    private static final int PRO_REIHE = 5;
+    private static final int ABSTAND = 20;
+    private static final int ERSTE_REIHE_Y = 18;
 
     private final IDrawable symbol;
+    private final int hoehe;
 
     public VerwandlungKategorie(IGuiHelper zeichner) {
         // The icon uses the Faekessel item, the same item FyrJei registers as catalyst for this
         // type.
         this.symbol = zeichner.createDrawableItemStack(new ItemStack(FyrMod.FAEKESSEL_ITEM.get()));
+        // The height grows by one slot row for every extra row the largest recipe needs; with
+        // five or fewer ingredients everywhere it stays at GRUNDHOEHE.
+        this.hoehe = GRUNDHOEHE + (meisteReihen() - 1) * ABSTAND;
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public int getHeight() {
-        return HOEHE;
+        return hoehe;
     }
 
     @Override
@@ -70,28 +79,49 @@
         return symbol;
     }
 
+    private static int reihen(Verwandlung rezept) {
+        return Math.max(1, (rezept.zutaten().size() + PRO_REIHE - 1) / PRO_REIHE);
+    }
+
+    private static int meisteReihen() {
+        int meiste = 1;
+        for (Verwandlung rezept : Verwandlung.alle()) {
+            meiste = Math.max(meiste, reihen(rezept));
+        }
+        return meiste;
+    }
+
+    /** Das Ergebnis steht mittig neben dem Zutatenblock: y=18 bei einer Reihe, 28 bei zwei. */
+    private static int ergebnisY(Verwandlung rezept) {
+        return ERSTE_REIHE_Y + (reihen(rezept) - 1) * ABSTAND / 2;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder bau, Verwandlung rezept, IFocusGroup fokus) {
         List<Supplier<Item>> zutaten = rezept.zutaten();
         for (int i = 0; i < zutaten.size(); i++) {
-            // Inputs sit 20 pixels apart at x = 4, 24, 44 and so on along row y=18; the output
-            // slot is at x=126 on the same row.
-            bau.addSlot(RecipeIngredientRole.INPUT, 4 + i * 20, 18).addItemStack(new ItemStack(zutaten.get(i).get()));
+            // Inputs sit 20 pixels apart at x = 4, 24, 44, 64, 84 starting on row y=18; every
+            // further five wrap onto a row 20 pixels lower. The output slot is at x=126, level
+            // with the middle of the ingredient rows.
+            int x = 4 + (i % PRO_REIHE) * ABSTAND;
+            int y = ERSTE_REIHE_Y + (i / PRO_REIHE) * ABSTAND;
+            bau.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(new ItemStack(zutaten.get(i).get()));
         }
-        bau.addSlot(RecipeIngredientRole.OUTPUT, 126, 18).addItemStack(rezept.ergebnis());
+        bau.addSlot(RecipeIngredientRole.OUTPUT, 126, ergebnisY(rezept)).addItemStack(rezept.ergebnis());
     }
 
     @Override
     public void draw(Verwandlung rezept, IRecipeSlotsView slots, GuiGraphics grafik, double mausX, double mausY) {
         Font schrift = Minecraft.getInstance().font;
-        grafik.drawString(schrift, "→", 112, 22, 0x6B5E52, false);
-        // The cost text goes at the top, y=4, above the slot row at y=18.
+        grafik.drawString(schrift, "→", 112, ergebnisY(rezept) + 4, 0x6B5E52, false);
+        // The cost text goes at the top, y=4, above the first slot row at y=18.
         grafik.drawString(schrift,
                 Component.translatable("fyr.jei.kosten", rezept.kosten()), 4, 4, 0x7A6EA0, false);
         if (rezept.nurNachts()) {
-            // The night hint at y=40 is below the slots and is drawn only for night-only recipes;
-            // nothing else is drawn in its place.
-            grafik.drawString(schrift, Component.translatable("fyr.jei.nur_nachts"), 4, 40, 0x7C8FB8, false);
+            // The night hint sits just below the last slot row (y=40 for a single row) and is
+            // drawn only for night-only recipes; nothing else is drawn in its place.
+            int hinweisY = ERSTE_REIHE_Y + reihen(rezept) * ABSTAND + 2;
+            grafik.drawString(schrift, Component.translatable("fyr.jei.nur_nachts"), 4, hinweisY, 0x7C8FB8, false);
         }
     }
 }
